When no URL has been resolved for a sytaria and we build one from its id and name, the name can break the link. Two of the URL forms insert the raw name, so a "#" can cut the id off, a "+" turns into a space, and spaces stay in the URL. A third encodes the name, but the final decoding undoes that. Every built link that carries a name should hold a clean, hyphenated, readable version that survives decoding, with non-Latin names intact. If nothing usable remains of the name, the link should carry only the id, without a dangling separator.

The fallback runs when the incoming URL is empty. It takes the sytaria's id and name, takes the forum's base URL, and joins them into a form that suits the forum software. Three of those forms carry the name next to the id: the one starting with index.php?forums/, the one starting with index.php?/forum/, and the one starting with board/. The name is free text chosen by a forum administrator, so it can hold any character at all, and that is where the trouble starts.

The index.php?forums/ form is the worst case, because it writes the name first, then a dot, then the id. With a base of /forum/, a name of "C# Help" and an id of 12, the present lines give /forum/index.php?forums/C# Help.12/. Anything after "#" in a URL is a fragment and never reaches the server, so the request asks for forums/C and the id is lost. The id is probably the only part the forum software uses to find the board, so this link most likely goes nowhere useful.

The board/ form writes the id first and is therefore less fragile, but it still appends the raw name. A space or a "?" goes straight into the path. The index.php?/forum/ form is more careful: it passes the name through LinkHelper.encodeUrl and then turns encoded spaces and slashes into hyphens. It looks like the right idea applied in only one of three places.

Even there the care does not last. After the URL is built, it goes through URLDecoder.decode like a resolved one. Whatever encodeUrl escaped beyond spaces and slashes comes back as the bare character, so an escaped "#" or "&" is live again in the returned string. Decoding also hurts the raw names: "C++ Corner" comes out with its plus signs replaced by spaces, and "100% Free" makes the decoder throw, because "% F" is not a valid escape, so the undecoded string is returned with the percent sign still in it.

The obvious alternative is to call encodeUrl in the other two forms as well. The decode step rules that out, since it would undo the escaping just as it does now. Encoding twice would survive one decode, but it makes the result depend on exactly how many times the string is decoded, and whoever receives this value may well decode or encode it again. I do not want the link to rest on that count.

Skipping the decode for built URLs is the other candidate. It would change what happens to a forum base that itself contains escapes, which nobody is asking for, and the result would then be encoded in one case and decoded in the other. Callers would have to know which kind they hold. Keeping one exit path with one treatment is simpler to reason about.

So I reduce the name to characters that mean nothing special to a URL parser or to the decoder. Letters, digits and underscores stay, every run of other characters becomes a single hyphen, and hyphens never appear at either end. A string like that contains no "%" and no "+", so decoding returns it exactly as it went in. The name is there for people to read, so losing punctuation costs little, while the id is still written out in full.

For "C# Help" with id 12 the new lines give /forum/index.php?forums/C-Help.12/, and the id is back in the part of the URL that is sent. For "100% Free" in the board/ form with id 7, the present lines return /forum/board/7/100% Free by way of the exception branch, and the new ones return /forum/board/7/100-Free with no exception. The simple case in the existing comment keeps its value: "A B" with id 4 still ends in index.php?/forum/4-A-B.

Non-Latin names need attention, because a filter limited to ASCII would erase them completely. Character.isLetterOrDigit accepts letters of any script, and I walk the string by code point so that characters outside the basic plane are not split in half. Some scripts also write vowels as combining marks, which that method rejects. Treating those as separators would chop words into pieces, so marks are kept when they directly follow a character that was kept.

The condition on marks matters for emoji too. A heart symbol is often followed by a variation selector, which is classed as a non-spacing mark. Without the condition, a name made only of that emoji would leave an invisible character as its slug, and the code would treat the name as usable. Tying a mark to a kept predecessor drops it together with the symbol it belongs to.

Apostrophes are the one piece of punctuation I remove without leaving a hyphen. "What's New" should read Whats-New; What-s-New looks like a mistake. Both the straight and the typographic apostrophe get this treatment, since forum names contain either, depending on how they were typed.

Some names leave nothing behind, for instance "***". The separators then have to go as well, or the index.php?forums/ form ends in .12/ and the index.php?/forum/ form ends in a bare hyphen. Each of the three forms therefore writes its separator only together with a slug, which gives forums/12/, forum/4 and board/7. A missing name takes the same route: the index.php?forums/ form currently prints the word null before the dot, and that disappears.

I compute the slug once, where the name is read today, so the three forms share one value and cannot drift apart again. That spot runs for every built URL, including those that never use the name, so the conversion must not fail on a missing name; the check at its start takes care of it. LinkHelper maps its stream through this class, and neither the constructor nor the function signature needs to change for that. The comments on the decode step and at the top should state the guarantee, because the scheme depends on the slug passing through decoding untouched.

Tests should pin each of the three forms with a plain name, with "C# Help", with "C++ Corner" and with "100% Free", checking the whole returned string. They should also cover "***" and a missing name for the id-only results, "What's New" for the apostrophe, and a name in a script with combining marks to show that it comes back unchanged. A non-empty incoming URL deserves a case as well, to confirm that it is still decoded and otherwise left alone.

@@ -2,7 +2,8 @@
  * Maps an incoming URL string to the URL for a sytaria, building one from its id and name when the
  * string is empty. The URL form is chosen by the forum's software type, checked in a fixed order
  * so the first matching type wins. Whichever way the URL was obtained, it is URL-decoded before
- * being returned.
+ * being returned. Where a built URL carries the sytaria name, the name goes in as a slug that
+ * holds no character with a meaning in a URL, so the decoding leaves it as it is.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -18,8 +19,13 @@
 
 /**
  * Falls back to a forum-software specific sytaria URL when none was resolved.
+ * <p>
+ * Some forms carry the sytaria name beside its id. The name is only there to be read, so it is
+ * simplified freely and left out when nothing usable remains; the id is always written in full.
  */
 public final class SytariaUrlBuilder implements Func1 {
+	private static final char SLUG_SEPARATOR = '-';
+
 	public final LinkLoader holder;
 	public final Sytaria sytaria;
 
@@ -33,7 +39,7 @@
 		String url = (String) o;
 		if (StringUtils.isEmpty(url)) {
 			String sytariaId = this.sytaria.getSytariaId();
-			String name = this.sytaria.getName();
+			String slug = toSlug(this.sytaria.getName());
 			ForumStatus forumStatus = this.holder.forumStatus;
 			String base = forumStatus.getUrl();
 			StringBuilder builder;
@@ -71,8 +77,11 @@
 				builder = new StringBuilder();
 				builder.append(base);
 				builder.append("index.php?forums/");
-				builder.append(name);
-				builder.append(".");
+				// The id comes last here, so a "#" in the name would cut it off; the slug has none.
+				if (!StringUtils.isEmpty(slug)) {
+					builder.append(slug);
+					builder.append(".");
+				}
 				builder.append(sytariaId);
 				builder.append("/");
 				base = builder.toString();
@@ -81,10 +90,11 @@
 				builder.append(base);
 				builder.append("index.php?/forum/");
 				builder.append(sytariaId);
-				builder.append("-");
-				// Encoded spaces and slashes in the name become hyphens, so if encodeUrl turns "A
-				// B" into "A%20B", id 4 gives index.php?/forum/4-A-B.
-				builder.append(LinkHelper.encodeUrl(name).replaceAll("%20", "-").replaceAll("%2F", "-"));
+				// The name "A B" with id 4 gives index.php?/forum/4-A-B.
+				if (!StringUtils.isEmpty(slug)) {
+					builder.append(SLUG_SEPARATOR);
+					builder.append(slug);
+				}
 				base = builder.toString();
 			} else if (!forumStatus.isSMF1() && !forumStatus.isSMF2()) {
 				if (forumStatus.isBB()) {
@@ -104,8 +114,10 @@
 					builder.append(base);
 					builder.append("board/");
 					builder.append(sytariaId);
-					builder.append("/");
-					builder.append(name);
+					if (!StringUtils.isEmpty(slug)) {
+						builder.append("/");
+						builder.append(slug);
+					}
 					base = builder.toString();
 				} else if (forumStatus.isKN4()) {
 					builder = new StringBuilder();
@@ -135,8 +147,9 @@
 		StringBuffer buffer = new StringBuffer();
 
 		try {
-			// URLDecoder also turns "+" into a space; if decoding throws, the undecoded URL is
-			// returned instead.
+			// URLDecoder also turns "+" into a space and rejects a stray "%". A slug holds neither,
+			// so the name in a built URL passes through unchanged. If decoding throws, the undecoded
+			// URL is returned instead.
 			buffer.append(URLDecoder.decode(url, "utf-8"));
 		} catch (Exception e) {
 			buffer.append(url);
@@ -144,4 +157,59 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Reduces a sytaria name to a readable URL part: letters and digits of any script and
+	 * underscores stay, apostrophes vanish, and each run of anything else becomes one hyphen.
+	 * "C# Help" gives "C-Help". The result is empty when the name has nothing to keep.
+	 */
+	private static String toSlug(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+
+		StringBuilder slug = new StringBuilder(name.length());
+		boolean separatorPending = false;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isApostrophe(codePoint)) {
+				// "What's New" becomes Whats-New rather than What-s-New.
+				continue;
+			}
+
+			if (isCombiningMark(codePoint)) {
+				// A mark belongs to the character before it and is dropped along with it.
+				if (!separatorPending && slug.length() > 0) {
+					slug.appendCodePoint(codePoint);
+				}
+				continue;
+			}
+
+			if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+				separatorPending = true;
+				continue;
+			}
+
+			// Written only between two kept characters, so the slug never starts or ends with it.
+			if (separatorPending && slug.length() > 0) {
+				slug.append(SLUG_SEPARATOR);
+			}
+			separatorPending = false;
+			slug.appendCodePoint(codePoint);
+		}
+
+		return slug.toString();
+	}
+
+	private static boolean isApostrophe(int codePoint) {
+		return codePoint == '\'' || codePoint == 0x2019;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
 }
